The containment relation settings accept any text from the "match" elements of the configuration file without checking it. A malformed regular expression is only discovered later, when a relation is classified, as a bare pattern syntax error that names neither the file nor the entry. The same applies to expressions added programmatically, and a relation with no type fails with an uninformative NullPointerException. Broken expressions should be rejected when they are loaded or added, with a message naming the expression, the file and the entry position. A missing relation type should be reported clearly.

Right now `load(File)` reads each `match` element's text and hands it straight to `addMatchExpression`, which appends it to `m_matchExpressions`. Nothing compiles the expressions at that point. They are only interpreted inside `isContainmentRelation`, where `relationType.matches(matchExpression)` compiles each one on every call. A typo in the XML, such as an unbalanced bracket, loads "successfully": the tracer even logs "Successfully loaded containment relation mappings". The first classification of a relation then throws a `PatternSyntaxException` from deep inside `CiRelation`. Its message shows the pattern but says nothing about where it came from. A relation with a null type fails on the same line with a plain NullPointerException that carries no message.

The natural place to catch a bad expression is the place that knows its origin, which is `load`. There I know the absolute path of the config file and the position of the element among its `match` siblings. So I compile each expression with `Pattern.compile` while iterating. On a `PatternSyntaxException` I throw an `IllegalArgumentException` that names the expression, the element name, its 1-based position, the file path and `getDescription()`, and I keep the original as the cause. I collect the valid expressions in a local list first and add them to the instance only after all of them pass. That way a failing load does not leave the instance half-filled. This matters less for `getCachedSettings`, which discards the instance on failure and retries on the next call. It does matter for anyone who calls `load` directly. The added expressions still go through `addMatchExpression`, so the existing duplicate-on-reload behaviour and its comment stay true.

`addMatchExpression` is public, so it gets its own check as well. A null expression gets a clear message. A syntactically invalid one is rejected with the expression and the description. Without this, the programmatic path would keep the same late failure. I considered doing the validation only in `addMatchExpression` and letting `load` rely on it. But then the load message could not name the file or the element position, and the instance would keep whatever came before the bad entry. Compiling twice during load is cheap and happens once per cache fill.

Compatibility: `PatternSyntaxException` is a subclass of `IllegalArgumentException`. Code that previously caught `IllegalArgumentException` around classification still sees the same family of exception, only earlier. Valid configurations behave exactly as before. The stored expressions are the same strings, in the same order, and are matched with the same `String.matches` call. Nothing about the XML format or the schema changes.

For the null type I have to be careful. Today, with an empty expression list, the loop body never runs and `isContainmentRelation` returns false even for a null type. The NullPointerException only happens once there is at least one expression. So I put the null check inside the loop, just before `matches`. It throws a NullPointerException with a message, keeping both the exception type and the exact cases in which it is thrown. I adjust the comment above it so it still describes the behaviour.

Example: a file whose second `match` element contains `containment(` currently loads without complaint. Classifying a relation that the first expression does not match then throws a `PatternSyntaxException` along the lines of "Unclosed group near index 12". With the new code, the load throws an `IllegalArgumentException` reading "Invalid regular expression 'containment(' in <match> element 2 of /path/containmentrelations.xml: Unclosed group", and the cache stays empty. A file with just `containment|composition` behaves identically before and after. A relation of type `containment` returns true, and one of type `membership` returns false.

A relation whose `getType()` returns null, checked against a loaded non-empty list, still throws NullPointerException. It now carries the message "Cannot check containment for a relation without a type". Against an empty list it still returns false.

Tests should cover several cases. Loading a file with an invalid expression must throw `IllegalArgumentException` whose message contains the file path and the element position. After that failed load, `getMatchExpressions()` must remain empty. `addMatchExpression` must reject null and `"["`. A null relation type with a non-empty list must throw NullPointerException, while an empty list still yields false. The existing `getCachedSettings` identity test remains valid.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,10 +82,29 @@
 
         List<Element> elements = rootElement.getChildren(MATCH_ELEMENT);
 
+        // Every expression is compiled before any of them is taken over, so a broken entry is
+        // reported with its file and position and leaves this instance unchanged.
+        List<String> matchExpressions = new LinkedList<String>();
+        int position = 0;
         for ( Element element : elements )
         {
+            position++;
             String matchExpr = element.getText();
             s_tracer.debug("Got containment relation regular expression: " + matchExpr);
+            try
+            {
+                Pattern.compile(matchExpr);
+            }
+            catch ( PatternSyntaxException e )
+            {
+                throw new IllegalArgumentException("Invalid regular expression '" + matchExpr + "' in <"
+                        + MATCH_ELEMENT + "> element " + position + " of " + configFile.getAbsolutePath()
+                        + ": " + e.getDescription(), e);
+            }
+            matchExpressions.add(matchExpr);
+        }
+        for ( String matchExpr : matchExpressions )
+        {
             // Expressions are appended to the existing ones, so loading the same instance twice
             // keeps duplicate entries.
             addMatchExpression(matchExpr);
@@ -113,7 +134,11 @@
         for ( String matchExpression : getMatchExpressions() )
         {
             // String.matches needs the whole relation type to match the expression, not only a
-            // part of it. A null relation type throws a NullPointerException.
+            // part of it. A null relation type throws a NullPointerException that says so.
+            if ( relationType == null )
+            {
+                throw new NullPointerException("Cannot check containment for a relation without a type");
+            }
             if ( relationType.matches(matchExpression) )
             {
                 return true;
@@ -128,9 +153,24 @@
      * @param matchExpression
      *            A regular expression (according to the Java regular expression
      *            syntax) that matches containment relation types.
+     * @throws IllegalArgumentException
+     *            If the expression is null or not a valid regular expression.
      */
     public void addMatchExpression(String matchExpression)
     {
+        if ( matchExpression == null )
+        {
+            throw new IllegalArgumentException("Containment relation match expression must not be null");
+        }
+        try
+        {
+            Pattern.compile(matchExpression);
+        }
+        catch ( PatternSyntaxException e )
+        {
+            throw new IllegalArgumentException("Invalid containment relation regular expression '"
+                    + matchExpression + "': " + e.getDescription(), e);
+        }
         m_matchExpressions.add(matchExpression);
     }
 
